A manual that has already been downloaded to the device cannot be read offline. The screen checks for a connection before it looks for the stored copy, so without a network the user gets the no-internet error even though the PDF is there. The storage permission step stands in front of the stored copy in the same way.

A stored manual should open straight away, whatever the state of the network or the storage permission. When no copy is stored, everything should work as it does today, including the error when offline. Keeping a copy is of little use if it can't be opened without a connection.

The order of the steps is the cause. initPage ends by calling checkStoragePermission, and the flow goes on to checkNetworkConnection, which calls openOrDownloadPdf only if internetUtil.isConnected is true. The test for an existing file sits inside openOrDownloadPdf, at the far end of that chain. By the time the code would notice that it already has the manual, it has insisted on things that only a download needs. The comment in checkNetworkConnection even states the effect: a stored manual opens only while connected.

Take language code en with en.pdf already in the manual directory and the device offline. Under the present lines isConnected is false, so showErrorDialog gets a NoInternetConnectionException and file.exists() is never asked. With the new order, initPage looks for the file first, finds it, hands it to loadPdf and stops there. Now take the same offline device with no en.pdf. Today that ends in the error dialog. Afterwards the first look finds nothing, checkStoragePermission runs as before, and once the permission step lets it through, the same dialog appears.

The smallest remedy would be to widen the condition in checkNetworkConnection so that it also passes when the file exists. That cures the offline case but leaves the permission step in front of the stored copy. That step probably asks for write access on older Android versions and loads nothing if the user refuses. The path comes from getExternalFilesDir, the app's own directory, which has needed no storage permission since Android 4.4. So the right place for the question is before the whole chain, at the end of initPage, where the directory and file name have just been set.

I also considered having initPage call openOrDownloadPdf and letting its missing-file branch start the permission and network checks. That looks tidy, but onFinished calls openOrDownloadPdf after every download as well. A failed attempt would then pass through both checks again, and a connection lost halfway would bring up the error dialog where today the next attempt simply starts. Retrying is not what is wrong here, so openOrDownloadPdf keeps its meaning: show the file if it exists, otherwise call downloadPdf.

That leaves two callers wanting the same thing, showing the stored file if there is one and learning whether there was. I put that into openStoredPdf, which returns a Boolean. initPage uses the answer to decide whether to start the checks, and openOrDownloadPdf uses it to decide whether to download. The second look, after the checks, is redundant on the first pass but costs only one exists() call, and it is the one that finds the file once a download has finished.

The path is spelled out twice today, once where the file is looked up and once in onSuccess where the download is copied into place. The early look now depends on those two agreeing, so both go through storedPdfFile. It has to be a function and not a property initialised with the activity, because pdfDirectory and pdfName are lateinit and are assigned only in initPage. The path expression itself stays the same, so copies saved earlier are still found.

Calling loadPdf this early is nothing new. With a connection and nothing to ask the user, the present chain most likely reaches it within the same initPage call too. A stored manual was never refreshed while online either, since an existing file is always opened without a download, so opening it earlier shows no older content than before. The side bar starts this screen through newIntent, and nothing changes there. The comments that describe the old order do have to be rewritten.

A test should place a file at the expected path, report no connection, and check that the PDF view receives that file and no error dialog appears. A second should do the same with the write permission denied on an older API level and expect no permission request. A third, offline with no file stored, should still get the error dialog. It is also worth pinning that a failed download leads straight to the next attempt without another connection check.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's operation manual as a PDF and keeps a copy under the app's external files
  * directory. onCreate builds the view, then initPage picks the directory, file name and URL from
- * the product name and language. The flow then runs checkStoragePermission, checkNetworkConnection
- * and openOrDownloadPdf. A stored file is shown directly; otherwise downloadPdf fetches it, and
- * its finish listener calls openOrDownloadPdf again. Download and open repeat until the file
+ * the product name and language. A stored file is shown at once, whatever the permission or
+ * network state. Otherwise the flow runs checkStoragePermission, checkNetworkConnection and
+ * openOrDownloadPdf; downloadPdf fetches the file, and its finish listener calls
+ * openOrDownloadPdf again. Download and open repeat until the file
  * exists or retryDownload runs out. The lateinit pdf fields must be set by initPage before any of
  * these run.
  */
@@ -125,8 +126,10 @@
         }
 
         binding.swipeRefreshLayout.removeSwipeLoading()
-        // Starts the chain only after the three lateinit pdf fields are assigned above.
-        checkStoragePermission()
+        // Runs only after the three lateinit pdf fields are assigned above. A stored manual lies in
+        // the app's own directory and opens as it is; only a missing one starts the chain that
+        // checks permission and network before the download.
+        if (!openStoredPdf()) checkStoragePermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -154,20 +157,34 @@
     }
 
     private fun checkNetworkConnection() {
-        // Connectivity is checked before the local file, so even a stored manual is opened only
-        // while connected; otherwise the error dialog shows.
+        // Reached only when initPage found no stored manual, so a download has to follow and
+        // needs the connection; without one the error dialog shows.
         if (internetUtil.isConnected) openOrDownloadPdf()
         else showErrorDialog(NoInternetConnectionException())
     }
 
     private fun openOrDownloadPdf() {
         Log.d("PDF", "Open or Download")
-        // The success listener writes to this same path, e.g. <external
-        // files>/udiva3-manual/en.pdf, so a finished download is found on the next call.
-        val file = File("${getExternalFilesDir(pdfDirectory)}${File.separator}$pdfName")
-        if(file.exists()) loadPdf(file)
-        else downloadPdf()
-    }
+        if (!openStoredPdf()) downloadPdf()
+    }
+
+    /**
+     * Shows the manual if it is already stored and returns whether it was. Needs neither storage
+     * permission nor a connection.
+     */
+    private fun openStoredPdf(): Boolean {
+        val file = storedPdfFile()
+        if (!file.exists()) return false
+        loadPdf(file)
+        return true
+    }
+
+    /**
+     * Where the manual is kept, e.g. <external files>/udiva3-manual/en.pdf. The success listener
+     * writes to this same path, so a finished download is found on the next look.
+     */
+    private fun storedPdfFile() =
+        File("${getExternalFilesDir(pdfDirectory)}${File.separator}$pdfName")
 
     private fun loadPdf(file: File) {
         Log.d("PDF", file.absolutePath)
@@ -205,7 +222,7 @@
                         Log.d("Downloader", "Success")
                         // Copies the downloaded file onto the target path, overwriting any earlier
                         // copy, then removes the downloader's own file.
-                        file.copyTo(File("${getExternalFilesDir(pdfDirectory)}${File.separator}$pdfName"), true)
+                        file.copyTo(storedPdfFile(), true)
                         file.delete()
                     }
                 })
